The notice text area ignores the standard JTextArea column and row counts. Because it works out its preferred size purely from the text, calling setColumns or setRows on it has no effect. A short message therefore yields a tiny, cramped box, and callers cannot ask for a roomier one. The area should honour a column count as a minimum width and a row count as a minimum height. The existing cap from NoticePanel.computeWidth must still win on width. With the default counts of zero, sizing must stay exactly as it is today.

Today getPreferredSize measures the widest line with FontMetrics.stringWidth and adds the left and right insets plus two pixels. It clamps that to the bound from NoticePanel.computeWidth and derives a wrap width of at least 10. It then asks the UI's root view how tall the wrapped text is at that width. If the view throws, it falls back to font height times the line count, with a floor of two lines. Nothing in this path consults getColumns or getRows. JTextArea's own preferred-size logic is what normally turns those properties into a size, and this override never calls super. So a caller who sets them gets nothing, and because getMaximumSize returns the preferred size, a layout cannot enlarge the area either.

I want both counts to act as floors, not as fixed sizes. A notice with a long line should still grow to fit that line up to the bound, so a column count must not shrink anything. The width floor is the column count times getColumnWidth, plus the left and right insets. That mirrors how JTextArea itself converts columns to pixels, and getColumnWidth is protected in JTextArea, so the subclass can call it. The height floor is the row count times getRowHeight, which is also protected there. I compare that floor with the text height before the top and bottom insets are added, so the insets are counted once either way.

The order relative to the existing cap matters. The cap from NoticePanel.computeWidth is the panel's statement of how wide a notice may be. A large column count should not push past it. So I raise preferredWidth to the column floor first and then apply the existing Math.min against boundingWidth. The wrap width is computed after that, so it follows the raised width automatically. The view then lays the text out at the wider size, which can only lower or keep the wrapped height.

The row floor has to apply on both return paths: the root-view path and the fallback in the catch. Otherwise a view failure would silently drop it. I compute it once, right after the wrap width and before the try, so both returns can use it. In the fallback the existing two-line minimum stays. The row floor only matters when it exceeds that, for example three or more rows.

The branch where getSharedFlags returns null deserves thought. There the width is 1 for empty text and 0 otherwise, and the comment says the 10-pixel floor sets the wrap width. Since the column floor is applied after both branches, a set column count also raises the width in that case. I think that is what a caller setting columns expects. It does make the comment incomplete, so I mend it to say the 10-pixel floor applies unless a column count raises the width. The header comment also needs a sentence on columns and rows, since it currently describes the width and height as coming from the text alone.

Take an example with zero insets, a bound of 560, text "Hi" measuring, say, 12 pixels, and a 'm' width of 10. Today the width is 14, the wrap width is 14, and the height is one line from the root view. With setColumns(40) the column floor is 400. The width becomes max(14, 400) = 400, min(560, 400) keeps it at 400, and the wrap width is 400. With setColumns(80) the floor is 800, and the cap brings it back to 560. If the row height is 16 and setRows(3) is called, the row floor is 48. A single wrapped line of 16 then reports 48 plus insets. In the fallback, naturalHeight is 16 × max(1, 2) = 32, which is also raised to 48.

With both counts at zero, the column block is skipped and the row floor is zero. Every max against zero leaves the heights untouched, so the existing behaviour is identical for the current construction in NoticePanel. That construction probably does not set either count.

Negative counts cannot occur, because JTextArea's setters reject them. Checking columns > 0 and rows > 0 therefore covers the unset case. The values are read on every getPreferredSize call, so a later setColumns or setRows takes effect at the next layout. The inherited setters probably already revalidate the component when the value changes.

A test should pin down several things. Zero counts give the same dimension as before. A column count wider than the text raises the width but never past computeWidth. The wrap width follows the raised width. A row count raises the height on the root-view path, and the fallback height also respects the row floor. A further check is that getMaximumSize still equals the enlarged preferred size.

@@ -4,6 +4,11 @@
  * height comes from the UI's root view laid out at the chosen width; if that throws, it falls back
  * to font height times line count. The maximum size equals the preferred size, so layouts do not
  * stretch the area.
+ *
+ * A column count set with setColumns acts as a floor on the width: that many columns plus insets,
+ * still capped by NoticePanel.computeWidth. A row count set with setRows acts as a floor on the
+ * height: that many rows plus insets, on both the view path and the fallback. Both counts default
+ * to zero, which leaves the size to the text alone.
  */
 package app.notice;
 
@@ -35,7 +40,7 @@
         int lineCount = 1;
         int preferredWidth;
         // Without shared flags no text is measured: the width is 1 for empty text and 0 otherwise,
-        // so the 10-pixel floor below sets the wrap width.
+        // so the 10-pixel floor below sets the wrap width unless a column count raises the width.
         if(svcStatus == null) {
             preferredWidth = content.isEmpty() ? 1 : 0;
         } else {
@@ -53,21 +58,32 @@
             preferredWidth = textWidth + (insets.left + insets.right);
             preferredWidth = preferredWidth + 2;
         }
+        // A column count sets a floor on the width; the bound below still wins over it.
+        int columns = getColumns();
+        if(columns > 0) {
+            int columnsWidth = columns * getColumnWidth() + insets.left + insets.right;
+            preferredWidth = Math.max(preferredWidth, columnsWidth);
+        }
         preferredWidth = Math.min(boundingWidth, preferredWidth);
         // The wrap width excludes insets and never drops below 10. For example, a 300-pixel line
         // with zero insets and a 560 bound gives width 302 and wrap width 302.
         int wrappedWidth = Math.max(10, preferredWidth - insets.left - insets.right);
+        // A row count sets a floor on the height, excluding insets; zero rows means no floor.
+        int rows = getRows();
+        int rowsHeight = rows > 0 ? rows * getRowHeight() : 0;
         try {
             View root = getUI().getRootView(this);
             // An unbounded height lets the view report the full wrapped height for this width.
             root.setSize(wrappedWidth, Integer.MAX_VALUE);
             int wrappedHeight = (int) Math.ceil(root.getPreferredSpan(View.Y_AXIS));
+            wrappedHeight = Math.max(wrappedHeight, rowsHeight);
             return new Dimension(preferredWidth, wrappedHeight + insets.top + insets.bottom);
         } catch (Exception expected) {
             // fall back to a height based on the line count
         }
-        // Always at least two lines tall, even for single-line text.
+        // Always at least two lines tall, even for single-line text, and at least the row count.
         int naturalHeight = fontMetrics.getHeight() * Math.max(lineCount, 2);
+        naturalHeight = Math.max(naturalHeight, rowsHeight);
         return new Dimension(preferredWidth, naturalHeight + insets.top + insets.bottom);
     }
 
